The bottom navigation is filled from the first ready model only. When a later ready model carries other items, another order, or new labels or icons, the tabs and the "more" list keep showing the old ones, so users see entries that are gone and miss new ones. The navigation should follow the latest ready model. Unchanged items must not cause a rebuild, new labels or icons alone must not reset open stacks, and a later empty list should leave the navigation as it is. Only the latest model's selection should drive the bar, and a selection with no matching tab must not fail.

The controller treats the item list as something that arrives once. The class comment says so: stacks, tab entries and the more list are built on the first ready, non-loading model, and afterwards only the checked tab is kept in step. The code that slices the items, adds the menu entries and creates the NavAdapter belongs to the setup guarded by initialized, whose own comment promises that later binds do not add menu items again. So a second model with a different list has no effect on what the bar shows.

What does move on with each ready model is the selection. The observer at the end of bindModel is attached on every ready bind, and it selects a stack and checks a tab by item id. That leaves two halves of the same screen working from different models: the selected id comes from the newest one, while itemIds still holds the ids of the first. An id that only exists in the newer list is missing from itemIds, and the class comment says every such id resolves to the more button.

Take a bar with a maxItemCount of 5 and a first model with 7 items. Four become tabs, three go to the list, and R.id.more_button is the fifth entry. If the next ready model has only 4 items, the present lines do nothing, so the bar keeps its more tab and a list of three entries. Under the new lines the old entries are cleared, take(4) yields all 4 items, the rest is empty, the adapter becomes null and the bar shows exactly four tabs.

The shortest idea is to reset initialized whenever the items differ and let the whole setup run again. I reject that, because the setup also registers onBackCallback and puts a DividerItemDecoration on the more list. Running it twice would add a second decoration to the same RecyclerView and register the callback again. What has to happen once and what depends on the items must be separated first.

So the layout manager and the divider stay in the guarded setup, and everything that depends on the items moves into bindMenu, which both the first bind and any later rebuild use. One small consequence is that the more list now gets its layout manager and divider even when nothing overflows. Without an adapter a RecyclerView has nothing to lay out, so this is harmless, and the list is then ready if a later model does overflow.

Rebuilding on every ready bind would also be simple, but it is wrong for the user. The comment on setStacks says it creates one empty stack view per item and shows the first one, so calling it without need would probably throw away whatever screens are open. I therefore keep the items last shown in boundItems and compare the incoming ones with them before touching anything.

That comparison has two levels. The list of ids decides whether the stacks have to be replaced, and the labels and icons decide whether only the menu needs redrawing. If an item keeps its id but its label goes from "Inbox" to "Tasks", the present lines leave "Inbox" on the tab. With the new lines the id lists are equal, setStacks is not called, and only the menu is filled afresh with "Tasks". I compare fields instead of whole NavItem objects because I do not want to rely on how that class defines equality. The ids are already compared with == when a tab is looked up, so they must support it.

A changed order counts as a changed id list. That is the cautious choice: setStacks takes an ordered list, and I do not want stacks and items to disagree if position matters there. The price is that a pure reordering also starts with empty stacks. After replacing them the controller has to select the current item again, since the first stack is the one shown. It still has to be checked that selectItem brings up the stack even when that same id was already selected before.

Clearing the menu has to go together with clearing itemIds. Each added entry gets a fresh id from View.generateViewId, so entries left in the map would point at menu items that no longer exist, and a reverse lookup by item id could find such a dead key first. I empty and refill the same map instead of replacing it, because itemIds is a val exposed as a field and other code may hold on to it. Clearing before adding also matters because the bar accepts only a limited number of entries.

An emptied menu also loses its checked state, so rebindItems ends by calling updateSelection with the current id. That function is already used for this purpose, and SelectedItemConsumer calls it with the same arguments when an entry of the more list is picked, so its signature stays as it is. It sets isChecked on the menu item itself and does not go through a tap.

The more button can now disappear, which makes the last line of updateSelection fragile. An id without a tab falls back to R.id.more_button, and when the bar has no such entry findItem returns null and setting isChecked fails. A safe call leaves the checked tab alone in that case. I prefer that to checking some other tab, because highlighting an unrelated entry would tell the user something false.

Old observers need attention too. Every ready bind attaches one, and nothing here detaches the previous ones. Until now a late change in an earlier model's property was mostly harmless, as the items never changed, but after a rebuild it could ask for a stack that no longer exists. The observer now remembers which property it was attached to and acts only while that is still selectedItemId. If consecutive models share one property, all its observers still act, exactly as they do today; I leave that alone.

Empty lists need care. bindStacks rejects an empty list with "Empty navigation options.", which is sensible when there is nothing on screen yet. A later ready model with no items passes without an exception today, and it should keep doing so. The later path therefore runs only for a non-empty list, and an empty one leaves the tabs as they were. The selection still follows that model, since selectedItemId is the property being observed.

Tests should pin down the transitions between models. Going from 7 items to 4 must leave four tabs, no more button and no adapter; going from 4 to 7 must add the more tab with three entries behind it; and 5 items must still give five plain tabs. Binding equal items twice must not call setStacks again or change the menu ids, and a new label alone must change the title without touching the stacks. I would also check that the more list carries one divider after several rebuilds, that a change in an outdated property moves nothing, and that an id without a tab does not throw when there is no more button.

@@ -1,7 +1,8 @@
 /*
  * Connects an app shell's bottom navigation bar to a stack presenter. On the first ready,
  * non-loading model it builds one stack per item, the tab menu entries and, when there are too
- * many items, an overflow "more" list; afterwards it keeps the checked tab in step with the
+ * many items, an overflow "more" list; later ready models rebuild these only when their items
+ * differ from the ones shown. In between it keeps the checked tab in step with the latest
  * model's selected item id. It also handles screen commands (action sheets, document picking and
  * viewing, back, logout) and a back-press callback that either returns to the more stack or
  * submits a finish intent. itemIds translates generated menu ids into item ids, and every item id
@@ -68,10 +69,15 @@
     private val coroutineJob = CoroutineUtils.createJob()
 
     /**
-     * Guards one-time setup, so later ready binds neither add menu items again nor register the
-     * back callback twice.
+     * Guards one-time setup, so later ready binds neither decorate the more list again nor
+     * register the back callback twice.
      */
     private var initialized = false
+
+    /**
+     * The items the bar and the more list currently show; empty until the first ready bind.
+     */
+    private var boundItems: List<NavItem> = emptyList()
 
     /**
      * Assigned on each ready bind; reading it before the first one throws
@@ -80,8 +86,8 @@
     internal lateinit var selectedItemId: ValueProperty<NavItem.Id>
 
     /**
-     * Keys are ids from View.generateViewId, filled by addMenuItem; the more button is never
-     * stored here.
+     * Keys are ids from View.generateViewId, filled by addMenuItem and emptied before the menu is
+     * rebuilt; the more button is never stored here.
      */
     @JvmField val itemIds = mutableMapOf<Int, NavItem.Id>()
 
@@ -146,67 +152,49 @@
                     setOnNavigationItemSelectedListener(BottomNavListener(this@NavigationController, this@NavigationController))
                 }
 
-                val menu = navigationView.menu
-                // With maxItemCount 5 and 7 items, 4 become tabs and 3 go to the more list behind
-                // a fifth more tab; with exactly 5 items the single leftover becomes the fifth
-                // tab.
-                val slicedFirst = model.items.take(navigationView.maxItemCount - 1)
-                val slicedRest = model.items.drop(navigationView.maxItemCount - 1)
-
-                slicedFirst.forEach { menu.addMenuItem(it) }
-
-                if (slicedRest.isNotEmpty()) {
-                    if (slicedRest.size == 1) {
-                        menu.addMenuItem(slicedRest.first())
-                    } else {
-
-                        with(moreNavigationView) {
-
-                            layoutManager = LinearLayoutManager(context)
-
-                            val dividerItemDecoration = DividerItemDecoration(
-                                    context,
-                                DividerItemDecoration.VERTICAL
-                            ).apply {
-
-                                ContextCompat.getDrawable(context, R.drawable.divider)?.let {
-
-                                    setDrawable(it)
-                                }
-                            }
-                            addItemDecoration(dividerItemDecoration)
-
-                            adapter = NavAdapter(
-                                    slicedRest,
-                                    SelectedItemSupplier(this@NavigationController),
-                                    SelectedItemConsumer(this@NavigationController))
-                        }
-
-                        // The more tab uses the fixed R.id.more_button, which updateSelection
-                        // falls back to for overflow items.
-                        menu.add(
-                            Menu.NONE,
-                            R.id.more_button,
-                            Menu.NONE,
-                            R.string.more_label).apply {
-
-                            icon = IconDrawable(navigationView.context, "pi pi-more-alt")
+                // Set up even without overflow, since a later model may bring more items.
+                with(moreNavigationView) {
+
+                    layoutManager = LinearLayoutManager(context)
+
+                    val dividerItemDecoration = DividerItemDecoration(
+                            context,
+                            DividerItemDecoration.VERTICAL
+                    ).apply {
+
+                        ContextCompat.getDrawable(context, R.drawable.divider)?.let {
+
+                            setDrawable(it)
                         }
                     }
-                }
+                    addItemDecoration(dividerItemDecoration)
+                }
+
+                bindMenu(model.items)
 
                 stackController.activity.apply {
 
                     onBackPressedDispatcher.addCallback(onBackCallback)
                 }
-            }
+
+            } else if (model.items.isNotEmpty()) {
+
+                // A later empty list leaves the navigation as it is.
+                rebindItems(model.items)
+            }
+
+            val observedItemId = selectedItemId
 
             // Each change selects the matching stack first, then checks the matching tab.
-            selectedItemId.observe {
-
-                stackController.selectItem(it)
-
-                updateSelection(navigationView, it)
+            observedItemId.observe {
+
+                // The property of an earlier model may name an item that is no longer shown.
+                if (observedItemId === selectedItemId) {
+
+                    stackController.selectItem(it)
+
+                    updateSelection(navigationView, it)
+                }
             }
         }
     }
@@ -217,6 +205,66 @@
 
         // Creates one empty stack view per item and shows the first one
         stacks.setStacks(items)
+    }
+
+    /**
+     * Brings stacks, tabs and more list in line with the items of a later model. The stacks are
+     * replaced only when the item ids or their order changed, because new stacks start empty.
+     */
+    private fun rebindItems(items: List<NavItem>) {
+
+        val stacksChanged = items.map { it.id } != boundItems.map { it.id }
+        val entriesChanged =
+            items.map { it.label to it.icon } != boundItems.map { it.label to it.icon }
+
+        if (!stacksChanged && !entriesChanged) return
+
+        if (stacksChanged) {
+
+            bindStacks(items, stackController.rootLayout.stacks)
+
+            stackController.selectItem(selectedItemId.currentValue)
+        }
+
+        navigationView.menu.clear()
+        itemIds.clear()
+
+        bindMenu(items)
+
+        // The new menu entries know nothing of the current selection.
+        updateSelection(navigationView, selectedItemId.currentValue)
+    }
+
+    private fun bindMenu(items: List<NavItem>) {
+
+        val menu = navigationView.menu
+        // With maxItemCount 5 and 7 items, 4 become tabs and 3 go to the more list behind a fifth
+        // more tab; with exactly 5 items the single leftover becomes the fifth tab.
+        val slicedFirst = items.take(navigationView.maxItemCount - 1)
+        val slicedRest = items.drop(navigationView.maxItemCount - 1)
+
+        slicedFirst.forEach { menu.addMenuItem(it) }
+
+        if (slicedRest.size > 1) {
+
+            moreNavigationView.adapter = NavAdapter(
+                    slicedRest,
+                    SelectedItemSupplier(this),
+                    SelectedItemConsumer(this))
+
+            // The more tab uses the fixed R.id.more_button, which updateSelection falls back to
+            // for overflow items.
+            menu.add(Menu.NONE, R.id.more_button, Menu.NONE, R.string.more_label).apply {
+
+                icon = IconDrawable(navigationView.context, "pi pi-more-alt")
+            }
+        } else {
+
+            moreNavigationView.adapter = null
+            slicedRest.forEach { menu.addMenuItem(it) }
+        }
+
+        boundItems = items.toList()
     }
 
     override fun onEffect(event: Command) {
@@ -321,7 +369,8 @@
             }
         }
 
-        view.menu.findItem(viewId).isChecked = true
+        // Without overflow there is no more button; an id without a tab then changes nothing.
+        view.menu.findItem(viewId)?.isChecked = true
     }
 
     fun showMoreStack(presenter: NavigationPresenter) {
